When a user taps the close button on the live room action dialog, the dialog disappears and the calling screen never learns that the user declined to choose. A dismiss listener cannot tell this apart from a dismiss after one of the action buttons. Let callers optionally be told about a close-button tap. Callers that do not ask for it must see no difference.

The click handler on btnClosed does one thing: it calls dismiss(). The handler for the right button, just above it, passes the dialog and the clicked view to dialogClickListener, so the caller hears about that choice. Closing is also an answer, since it means the user wants neither action, but it is the one that stays silent. A screen that has to undo something or resume a paused state when the user backs out has no direct signal for it.

The platform's setOnDismissListener is the obvious workaround, but it fires for every dismiss. If a caller's right-button handler dismisses the dialog, the dismiss listener runs then too, and the caller needs its own flag to separate the two cases. The dialog already knows which view was tapped, so it is the right place to make the distinction. I want a separate optional listener, DialogCloseListener, rather than another method on DialogClickListener. LiveAudioChatActivity2 implements DialogClickListener, and a new abstract method there would stop it from compiling. A default body would avoid that, but it would hide an optional event inside a mandatory listener. The class already keeps an optional listener in the nullable field mBlockListener, so a second nullable field, mCloseListener, with its own setter fits. That activity also configures the dialog after construction by calling hideRightSideButton, so a setter suits the way the class is used.

For order, I call the listener first and dismiss() afterwards. The callback therefore receives a dialog that is still showing, just as the right-button callback does at the moment of the click. The dialog then closes whatever the listener does, because the callback returns nothing and is not a veto. If the listener dismisses the dialog itself, the following dismiss() is harmless, since Dialog ignores it when it is no longer showing. The handler reads the field at the time of the tap, so a listener set while the dialog is already open still works. That differs from hideRightSideBtn, whose comment says it is read only in onCreate, so the setter's comment should state it.

Take a caller that sets no close listener. Today a tap on btnClosed runs dismiss() and nothing else. With the new handler, mCloseListener is null, the safe call is skipped, and dismiss() runs as before. Now take a caller that registers a listener which resumes its screen. Today it has nowhere to register, and a tap only dismisses. With the change, the same tap calls onCloseDialog once with this dialog and the tapped view, and then the dialog goes away.

A test should pin down both cases: without a listener, the tap closes the dialog; with one, the callback arrives exactly once, isShowing is still true inside it, and the dialog is closed afterwards. It should also check that tapping the right button does not trigger the close callback, because that separation is the point of the feature. A dismiss() made directly by the caller should not trigger it either, since only the btnClosed handler invokes the listener.

@@ -32,6 +32,10 @@
 ) : Dialog(context) {
 
     private var mBlockListener: DialogBlockListener? = null
+    /**
+     * Optional. Read when the close button is tapped, so it may be set before or after show().
+     */
+    private var mCloseListener: DialogCloseListener? = null
     /**
      * Read only in onCreate, so calling hideRightSideButton after the dialog is created has no
      * effect.
@@ -83,6 +87,9 @@
         }
 
         binding.btnClosed.setOnClickListener {
+            // The listener is told first, while the dialog is still showing. It cannot keep the
+            // dialog open.
+            mCloseListener?.onCloseDialog(this@DialogUserLiveRoomAction, it)
             dismiss()
         }
 
@@ -125,4 +132,23 @@
     interface DialogBlockListener {
         fun onBlockUser(dialog: Dialog, v: View)
     }
+
+    /**
+     * Sets the listener that is told when the user taps the close button. Unlike hiding the right
+     * button, this also takes effect while the dialog is already showing.
+     */
+    fun setDialogCloseListener(dialogCloseListener: DialogCloseListener) {
+        mCloseListener = dialogCloseListener
+    }
+
+    /**
+     * Reports only taps on the close button. Use setOnDismissListener to hear about every way the
+     * dialog can go away.
+     */
+    interface DialogCloseListener {
+        /**
+         * The dialog dismisses itself right after this call, so there is no need to do it here.
+         */
+        fun onCloseDialog(dialog: Dialog, v: View)
+    }
 }
